When a chart is already showing and its data is reloaded, the chart fades out and the loading view fades in at once, even if the new data arrives a moment later. Quick reloads therefore flicker. Keep the current chart on screen for about 300 ms and show the loading view only if the reload is still running by then, or as soon as a reply without data comes in. With no chart on show, on first load or after the "no data" view, loading must still appear immediately. The 10-second switch to "no data" must stay as it is.

In state 2 the present code does everything in one pass. If the loading view is not visible it starts a fade-in and becomes visible, the empty view goes away, and if the chart is not already invisible it fades out and becomes invisible. The same branch then restarts the 10,000 ms message that leads to state 3. Nothing in it asks how long the load has been running or whether a usable chart is on display.

That suits a slow load and looks poor for a fast one. Say a chart is showing and a reload brings 120 closes after 120 ms. Today the chart begins to fade out at 0 ms and the loading view fades in. At 120 ms the details set state 1, the chart is found not visible and fades in again, and the loading view fades out. That is four animations for a wait hardly anyone would notice.

What is missing is a short grace period, and it belongs here because this class already owns the views, their animations and a Handler used for a delayed state change. I add a second message on that Handler, sent with a 300 ms delay, which performs the swap to the loading view. In the 120 ms example the new lines only queue that message at 0 ms. When state 1 arrives the message is removed, the chart is still visible so its fade-in is skipped, and the data changes in place.

For a slow reload of 800 ms, the chart stays up until 300 ms, then the loading view fades in and the chart fades out exactly as they do now, and at 800 ms the chart fades back. A reply at 310 ms still gives a brief flash. A minimum display time for the loading view would cure that, but it would hold back data that is ready, so I leave it out.

The delay must apply only when there is a chart worth keeping. On a first load, waiting 300 ms would leave a blank area where users see a loading view today. I considered testing whether the chart view is visible, but before any state has been applied that answer depends on the layout's initial visibility, which would still have to be checked. A boolean that turns true in state 1 and false when the loading or empty view takes over says precisely what I need and does not depend on the layout.

With that flag, going from state 3 back to state 2 behaves as before. The empty view is hidden, the flag is false, and the loading view appears in the same pass. Only the path from state 1 to state 2 changes.

Repeated passes through state 2 need care. The timeout is removed and sent again on each pass, so it measures from the latest one. If the grace period copied that pattern, passes arriving every 200 ms would keep pushing the loading view away. I therefore queue the new message only when none is pending, so the 300 ms count from the first pass. Once the loading view is up, the flag is false, and another pass finds both visibilities already right and starts no animation.

An answer without data is the other awkward case. When the close series has size 0, the state is not set to 1, yet the details have been applied to the data model and the chart is refreshed right after. Until now the chart was hidden by that point. With a grace period running, the user could watch the old chart turn blank for the rest of the 300 ms. So if the new message is still pending in that branch, I bring the loading view in at once. If nothing is pending, an empty answer does what it does now.

The timeout itself keeps its meaning. It is still restarted on each pass through state 2 with 10,000 ms, and its message still only sets state 3. Since 300 ms is far below that, the loading view normally comes well before the empty one. State 3 clears the flag and removes the pending message anyway, because the state can probably be set from elsewhere too, and a loading view fading in over the empty view would be wrong.

The Handler callback also checks that the state is still 2 before it swaps the views. The params object is shared with the presenter, so its state may have moved on before the visibility pass has run. The check costs one comparison. With two messages on one Handler, a bare 1 is no longer clear, so both get a named constant; the timeout keeps the value 1.

Disposal needs a matching step. The fragment ties the result of bind to its view lifecycle, so a pending message could otherwise start animations on views that are going away. The action that unregisters from the presenter now also removes the grace message. The timeout message is not removed on disposal today and I leave that alone, since it acts on the shared params rather than on views, and other code may rely on the resulting state.

One visible consequence is deliberate. For up to 300 ms the chart shows the earlier data while new data is loading, and it probably still reacts to touch, which an invisible view would not do. If the reload is for a different range or symbol, that is a short overlap. I keep the delay at 300 ms for this reason. I make it a constant and not a parameter of bind, as the one caller passes only the exchange and has no reason to choose a value.

I move the two guarded animations into one private method, because three places now need them: the immediate path, the delayed message and the empty answer. The method removes the pending message and clears the flag first, so whichever path gets there first leaves nothing behind for the others. The comments that say state 2 shows the loading view straight away, and that disposal only unregisters, have to be brought in line.

A test with a controllable main looper should pin these points. From state 1, moving to state 2 leaves the chart visible at 299 ms and shows the loading view at 300 ms. Data with 120 closes at 120 ms means the loading view never becomes visible. An empty answer at 120 ms shows it at that moment. A first pass in state 2, and one after state 3, show it with no delay. A second pass at 200 ms does not move the 300 ms mark, though it does restart the 10,000 ms timeout. Disposing at 100 ms leaves the views untouched afterwards.

@@ -3,9 +3,10 @@
  * data model, the study presenter and a portfolio controller. It then follows configuration
  * changes and symbol-detail data, the latter on the main thread, and registers with the presenter,
  * whose data-holder events are routed by key. The chart params state selects the display: state 2
- * shows the loading view and starts a 10-second timer that sets state 3. State 3 shows the empty
- * view and state 1 shows the chart. Disposing the returned Disposable ends both subscriptions and
- * unregisters from the presenter.
+ * shows the loading view and starts a 10-second timer that sets state 3. A chart that is already
+ * on screen stays there for a short delay first, so a quick reload does not flicker. State 3 shows
+ * the empty view and state 1 shows the chart. Disposing the returned Disposable ends both
+ * subscriptions, unregisters from the presenter and drops a delayed switch to the loading view.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -39,13 +40,36 @@
     public final View loadingView;
     public final View emptyView;
 
-    // Switches to the "no data" state when a calculation takes too long
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+
+    /**
+     * How long a chart that is already on screen stays there before the loading view replaces it.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300L;
+
+    // Switches to the "no data" state when a calculation takes too long, and to the loading view
+    // when a reload outlasts the delay
     public final Handler handler = new Handler(message -> {
-        if (message.what == 1) {
-            getParams().setState(3);
+        switch (message.what) {
+            case MSG_LOADING_TIMEOUT:
+                getParams().setState(3);
+                break;
+            case MSG_SHOW_LOADING:
+                // The state may have moved on before updateVisibility had a chance to run.
+                if (getParams().getState() == 2) {
+                    showLoadingView();
+                }
+                break;
         }
         return true;
     });
+
+    /**
+     * True from the moment state 1 shows the chart until the loading or empty view replaces it.
+     * The visibility of chartView cannot tell this before the first state is applied.
+     */
+    private boolean chartOnScreen = false;
 
     public ChartData dataModel;
     /**
@@ -114,8 +138,11 @@
         subscriptions.add(viewController.getData().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> applyDetails((SymbolDetailsResultTO) data)));
         chartSource.subscribe(this);
         // Disposing the result unregisters this holder from the presenter, undoing the subscribe
-        // above.
-        subscriptions.add(Disposables.fromAction(() -> chartSource.unsubscribe(this)));
+        // above, and keeps a delayed loading view from animating views that are going away.
+        subscriptions.add(Disposables.fromAction(() -> {
+            chartSource.unsubscribe(this);
+            handler.removeMessages(MSG_SHOW_LOADING);
+        }));
         return subscriptions;
     }
 
@@ -134,6 +161,10 @@
         if (details.getChart().optimized.getClose().size() > 0) {
             getParams().setState(1);
             updateVisibility();
+        } else if (handler.hasMessages(MSG_SHOW_LOADING)) {
+            // The kept chart has just lost its data, so do not leave it blank for the rest of
+            // the delay.
+            showLoadingView();
         }
         refreshChart();
         chartView.refreshChartData();
@@ -150,34 +181,54 @@
     }
 
     /**
+     * Replaces the chart with the loading view now and drops a delayed switch that is still
+     * pending. Calling it again while the loading view is up changes nothing.
+     */
+    private void showLoadingView() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        chartOnScreen = false;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (chartView.getVisibility() != View.INVISIBLE) {
+            chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+            chartView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Animations start only when a visibility actually changes, so repeated calls with the same
-     * state do not restart them.
+     * state do not restart them. State 2 keeps a chart that is on screen for
+     * LOADING_VIEW_DELAY_MS; without one the loading view appears at once.
      */
     public final void updateVisibility() {
         switch (getParams().getState()) {
             case 2:
-                if (loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                    loadingView.setVisibility(View.VISIBLE);
-                }
                 emptyView.setVisibility(View.GONE);
-                if (chartView.getVisibility() != View.INVISIBLE) {
-                    chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                    chartView.setVisibility(View.INVISIBLE);
+                if (!chartOnScreen) {
+                    showLoadingView();
+                } else if (!handler.hasMessages(MSG_SHOW_LOADING)) {
+                    // A pending delay is not restarted, so repeated calls cannot keep postponing
+                    // the loading view.
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_VIEW_DELAY_MS);
                 }
                 // Removing the pending message first restarts the 10,000 ms timer instead of
                 // queueing a second timeout.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 10000L);
+                handler.removeMessages(MSG_LOADING_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, 10000L);
                 break;
 
             case 3:
+                handler.removeMessages(MSG_SHOW_LOADING);
+                chartOnScreen = false;
                 emptyView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 chartView.setVisibility(View.GONE);
                 break;
 
             case 1:
+                chartOnScreen = true;
                 if (chartView.getVisibility() != View.VISIBLE) {
                     chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                     chartView.setVisibility(View.VISIBLE);
@@ -190,9 +241,10 @@
                     loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                     loadingView.setVisibility(View.GONE);
                 }
-                // A loaded chart cancels the timeout so it is not switched to the empty state
-                // later.
-                handler.removeMessages(1);
+                // A loaded chart cancels the timeout and the delayed loading view so it is not
+                // switched to the empty or loading view later.
+                handler.removeMessages(MSG_LOADING_TIMEOUT);
+                handler.removeMessages(MSG_SHOW_LOADING);
                 break;
         }
     }
